The broadcaster side can only stream upright. The encoder settings are always built in portrait mode, and the reported frame size always puts the short edge first. An anchor who films with the phone held sideways, or who streams from a tablet or a fixed camera rig, therefore gets a tall, narrow picture. The anchor parameters should accept a portrait or landscape choice, in the same forgiving way they accept resolution names. The encoder input and the reported frame size must both follow that choice. Anyone who never sets an orientation must keep getting exactly today's portrait results.

Today the class turns a handful of loosely typed settings into TRTC encoder input. getVideoEncoderParam sets videoResolutionMode to TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT without any condition. getVideoSize has a switch that always sets the short edge as x and the long edge as y, so 720P becomes (720, 1280). Nothing in the object can express any other orientation. For a broadcaster class that is a real gap: the orientation of the outgoing stream is as basic a property as its resolution, yet only one of the two can be set.

The player reads getVideoSize to size its layout and passes getVideoEncoderParam straight to trtcCloud.setVideoEncoderParam. Those two results must agree. If the encoder switched to landscape while getVideoSize still reported portrait, the preview would be laid out for the wrong shape. The feature therefore has to live in one setting that both methods consult, and not in two separate switches.

I model the setting on videoResolution rather than making it a bare boolean. The resolution is a string with a default, and its getter normalises whatever arrives: null or empty becomes 1080P, and anything else is upper-cased. These parameters probably arrive from outside as loosely typed values, much like the networkQos string that the encoder code compares with equalsIgnoreCase. A string orientation with a forgiving getter fits that pattern. The field defaults to "portrait". getVideoOrientation returns "landscape" only when the stored value equals it ignoring case, and returns "portrait" for everything else, including null, empty and unknown names. That matches how an unknown resolution silently becomes 1080P instead of failing.

I also expose the accepted names: two string constants and an unmodifiable list with portrait first. The player already builds its resolution spinner from SUPPORT_VIDEO_RESOLUTIONS.keySet() and finds the current selection with indexOf on the normalised getter. An orientation picker can then be built the same way. Because the getter only ever returns one of the listed names, indexOf never yields -1 for it. The list needs java.util.Arrays, Collections and List, so those imports come in next to the existing LinkedHashMap and Map.

A small isLandscape helper keeps the two consumers short and identical. It compares the normalised getter with the landscape constant using plain equals, which is enough because the getter has already handled case. Both getVideoEncoderParam and getVideoSize go through it, so one normalisation rule decides both results.

In getVideoEncoderParam the mode becomes a choice between TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE and TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. Both constants come from TRTCCloudDef, which the file already imports. enableAdjustRes stays false. The comment above it currently speaks of "portrait mode", which would no longer be true, so I rewrite it to say that the mode follows the orientation and that resolution adjustment stays off in either mode. The fps, bitrate, minimum bitrate and resolution lookup below it are untouched.

I considered a different approach: keep the encoder in portrait and rotate the picture somewhere else. That would put orientation logic in the player, away from the object that already owns the encoder parameters. getVideoSize would then still report a portrait frame for what viewers see as landscape. Putting it in the encoder mode keeps this class the single source of truth for the outgoing frame.

getVideoSize needs the larger rework. Right now each switch case writes a finished portrait point, and a missing map entry writes (1080, 1920) in a separate branch. With orientation involved, writing points directly would double the switch or scatter swaps across it. I restructure it so the switch only decides the short and long edge. A missing entry is first turned into the 1080P constant, so the fallback goes through the same path as a real 1080P. The 1080P case also serves as the switch's default, which keeps both edge variables definitely assigned. The point is then set once, long edge first for landscape and short edge first for portrait. The Javadoc, which today promises "portrait order", is rewritten to describe both orders with an example.

The header comment at the top of the file lists what falls back to defaults and how the two methods stay consistent. I extend it to mention orientation and the fact that an unknown orientation ends up as portrait in both methods, so the comment still describes the class accurately.

Take a caller that sets "720p" and never touches orientation. getVideoResolution gives "720P" and the lookup gives TRTC_VIDEO_RESOLUTION_1280_720. getVideoOrientation gives "portrait", so the mode is PORTRAIT and getVideoSize returns (720, 1280). These are exactly the values the current lines produce. Now set orientation to "Landscape". The getter normalises it to "landscape", the encoder mode becomes LANDSCAPE with the same 1280_720 resolution, and getVideoSize returns (1280, 720). Under the current lines there is no way to get anything but PORTRAIT and (720, 1280).

For a second case, take "4K" with orientation "landscape". The map has no key for "4K", so the encoder falls back to TRTC_VIDEO_RESOLUTION_1920_1080 exactly as today, now in landscape mode. getVideoSize turns the missing entry into the 1080P constant and returns (1920, 1080). Today the same resolution yields (1080, 1920), which is still what the portrait default produces. An orientation such as "square" or null behaves as portrait everywhere.

Compatibility mostly follows from the default. Every call the player makes today still compiles: getVideoResolution, getVideoSize, getVideoEncoderParam and the SUPPORT_VIDEO_RESOLUTIONS keys keep their names, types and order. No existing setter changes meaning. A new field with a safe getter should not upset whatever fills these parameters from outside, because a missing value reads as portrait. The player probably still has to be checked for places that assume a tall preview beyond what getVideoSize reports, such as a fixed layout ratio or capture rotation. Those belong to a later change in that class.

Tests should pin down a few things. With no orientation set, every resolution name plus an unknown one gives the same mode and point as before. "LANDSCAPE", "landscape" and "Landscape" all select landscape, while null, empty and unknown strings select portrait. For each of the four map keys the landscape point is the exact swap of the portrait point. The encoder mode and getVideoSize always agree on orientation. Finally, the orientation list holds portrait then landscape and cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the broadcaster's video settings on top of the shared TRTC parameters and turns them into
- * TRTC encoder input. The resolution name, fps and bitrate fall back to defaults when unset. Both
- * getVideoEncoderParam and getVideoSize look the normalised name up in SUPPORT_VIDEO_RESOLUTIONS,
- * so an unknown name ends up as 1080P in both.
+ * TRTC encoder input. The resolution name, orientation, fps and bitrate fall back to defaults when
+ * unset. Both getVideoEncoderParam and getVideoSize look the normalised name up in
+ * SUPPORT_VIDEO_RESOLUTIONS, so an unknown name ends up as 1080P in both, and both follow the same
+ * normalised orientation, so an unknown orientation ends up as portrait in both.
  */
 package com.zalrevio.libmysofttrtc.bean;
 
@@ -11,7 +12,10 @@
 
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorTRTCParams extends TRTCParams {
@@ -29,7 +33,18 @@
         }
     };
 
+    public static final String VIDEO_ORIENTATION_PORTRAIT = "portrait";
+    public static final String VIDEO_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * The orientation names returned by getVideoOrientation, portrait first since it is the
+     * default.
+     */
+    public static final List<String> SUPPORT_VIDEO_ORIENTATIONS = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_ORIENTATION_PORTRAIT, VIDEO_ORIENTATION_LANDSCAPE));
+
     private String videoResolution = "1080P";
+    private String videoOrientation = VIDEO_ORIENTATION_PORTRAIT;
     private Integer videoFps = 15;
     private Integer videoBitrate = 2000;
     private String streamId = "";
@@ -45,6 +60,21 @@
 
     public void setVideoResolution(String videoResolution) {
         this.videoResolution = videoResolution;
+    }
+
+    public String getVideoOrientation() {
+        // Only "landscape" in any letter case selects landscape; null, empty and unknown names such
+        // as "square" give portrait, the default.
+        return VIDEO_ORIENTATION_LANDSCAPE.equalsIgnoreCase(videoOrientation)
+                ? VIDEO_ORIENTATION_LANDSCAPE : VIDEO_ORIENTATION_PORTRAIT;
+    }
+
+    public void setVideoOrientation(String videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    public boolean isLandscape() {
+        return VIDEO_ORIENTATION_LANDSCAPE.equals(getVideoOrientation());
     }
 
     public Integer getVideoFps() {
@@ -98,9 +128,12 @@
     public TRTCCloudDef.TRTCVideoEncParam getVideoEncoderParam() {
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
         // 设置视频编码参数
-        encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-        // Portrait mode with resolution adjustment turned off keeps the encoder at the resolution
-        // chosen below.
+        // The mode follows getVideoOrientation, so landscape encodes e.g. 720P as 1280x720 while
+        // portrait encodes it as 720x1280; resolution adjustment stays off so the encoder keeps the
+        // resolution chosen below in either mode.
+        encParam.videoResolutionMode = isLandscape()
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         encParam.enableAdjustRes = false;
         encParam.videoFps = getVideoFps();
         encParam.videoBitrate = getVideoBitrate();
@@ -121,29 +154,39 @@
     }
 
     /**
-     * Returns the encoded frame size as width by height in portrait order, e.g. 720P gives (720,
-     * 1280); names without a map entry give (1080, 1920), matching the encoder fallback.
+     * Returns the encoded frame size as width by height in the chosen orientation, e.g. 720P gives
+     * (720, 1280) in portrait and (1280, 720) in landscape; names without a map entry are sized as
+     * 1080P, matching the encoder fallback.
      */
     public Point getVideoSize() {
+        Integer integer = SUPPORT_VIDEO_RESOLUTIONS.get(getVideoResolution());
+        int resolution = integer == null ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080 : integer;
+        int shortEdge;
+        int longEdge;
+        switch (resolution) {
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720:
+                shortEdge = 720;
+                longEdge = 1280;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540:
+                shortEdge = 540;
+                longEdge = 960;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360:
+                shortEdge = 360;
+                longEdge = 640;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080:
+            default:
+                shortEdge = 1080;
+                longEdge = 1920;
+                break;
+        }
         Point point = new Point();
-        Integer integer = SUPPORT_VIDEO_RESOLUTIONS.get(getVideoResolution());
-        if (integer == null) {
-            point.set(1080, 1920);
+        if (isLandscape()) {
+            point.set(longEdge, shortEdge);
         } else {
-            switch (integer) {
-                case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080:
-                    point.set(1080, 1920);
-                    break;
-                case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720:
-                    point.set(720, 1280);
-                    break;
-                case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540:
-                    point.set(540, 960);
-                    break;
-                case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360:
-                    point.set(360, 640);
-                    break;
-            }
+            point.set(shortEdge, longEdge);
         }
         return point;
     }
